When the song service sends an explicit JSON null for a song's name, singer or cover, or for the error message, the result carries the four-letter word "null" as if it were real text. Users could then see "null" as a title, or the app could try to load it as a cover. An explicit null should give the same empty text that an absent field gives.

parseRecommSingle reads song_name, signer_name and album_cover with a plain optString, and the error branch reads error_msg the same way. The comment on parseRecommSingle promises an empty string for missing text, and that holds when the key is absent. It does not hold when the key is present with a JSON null. Android's org.json keeps that value as the JSONObject.NULL sentinel, and optString turns any non-string value into text, so the sentinel comes out as the word "null".

Take the song {"mix_song_id": 7, "song_name": "Blue", "album_cover": null}. Today the id is 7, the name is "Blue", the singer is "" because its key is absent, and the cover is "null". That cover is not empty, so any emptiness check further on passes it as a usable address. With the new reading the cover is "" and the other three values are the same. Likewise an error reply of {"error_code": 20, "error_msg": null} gives the code 20 with the message "null" today, and will give 20 with "".

The tempting small fix is the two-argument optString with "" as the fallback, but that changes nothing: the fallback applies only when the key is absent, and here the key exists. Comparing the result with the word "null" is also wrong, because a song may really be titled "null" and arrive as a quoted string. The distinction has to be made before the value becomes text. JSONObject.isNull does exactly that: it is true for an absent key and for the sentinel, and false for any string. I put that check in one small private helper, optText, on the converter factory, next to parseRecommSingle. The anonymous converter can call it for the error message just as the song parsing does, so all four text fields follow one rule.

The numeric reads need no change. optLong on a null mix_song_id cannot coerce the sentinel to a number and falls back to 0, and optInt does the same for error_code. A text field that arrives as a number still becomes its decimal text, since optText hands every non-null value to optString. An empty quoted string stays empty. The comment on parseRecommSingle speaks only of missing fields, so it should now cover null ones too. The repository code that calls loadSongs with an id and a second integer needs no adjustment, as no signature it uses changes; the only difference it can notice is "" where "null" used to be.

A test should feed the converter a song whose three text fields are null and expect three empty strings, then one with those keys absent and expect the same. A song named with the quoted string "null" should keep that name, which guards against a later shortcut by comparison. An error reply with a null error_msg should give an empty message with its code intact. These need Android's own org.json behaviour, because other builds of that library may treat null differently in optString and hide the fault.

@@ -142,7 +142,7 @@
                             entity.setData(entities);
                         } else {
                             entity.setErrorCode(json.optInt("error_code"));
-                            entity.setErrorMsg(json.optString("error_msg"));
+                            entity.setErrorMsg(optText(json, "error_msg"));
                         }
                     } catch (Exception e) {
                         // Malformed JSON is logged and the entity is returned without data or
@@ -155,16 +155,28 @@
         }
 
         /**
-         * Missing fields take the opt defaults: 0 for the id and an empty string for the text
-         * fields.
+         * Fields that are missing or JSON null take the same defaults: 0 for the id and an empty
+         * string for the text fields.
          */
         private ViperRecommSingleEntity parseRecommSingle(JSONObject object){
             ViperRecommSingleEntity entity = new ViperRecommSingleEntity();
             entity.setMixSongId(object.optLong("mix_song_id"));
-            entity.setName(object.optString("song_name"));
-            entity.setSignerName(object.optString("signer_name"));
-            entity.setAlbumCover(object.optString("album_cover"));
+            entity.setName(optText(object, "song_name"));
+            entity.setSignerName(optText(object, "signer_name"));
+            entity.setAlbumCover(optText(object, "album_cover"));
             return entity;
+        }
+
+        /**
+         * Reads a text field, giving an empty string when the key is missing or its value is JSON
+         * null. Android's optString alone turns an explicit null into the word "null", and its
+         * fallback argument covers only a missing key. A quoted "null" is real text and is kept.
+         */
+        private String optText(JSONObject object, String key){
+            if (object.isNull(key)) {
+                return "";
+            }
+            return object.optString(key);
         }
     }
 
